The VIP surcharge request already exposes getMessageTitle and getMessageDetail, but they always return empty strings. The JSON reply is read only for Status, Message and VipFee. When the server sends a title and a detail text with its reply, for example to explain why a surcharge cannot be quoted, the app cannot show them. The title and detail should come from the reply when the server includes them. When a field is absent or null, the getter should return an empty string. The values should always belong to the latest request and never be left over from an earlier one.

getData builds the URL from the resource template, sends the GET and turns the response into a JSONObject. It reads three fields from that object. Status and Message are read with getString, and VipFee is read with getString and then Integer.valueOf. _MessageTitle and _MessageDetail are declared and initialised to "", and they have overriding getters. Nothing ever assigns them, so getMessageTitle and getMessageDetail return "" for every reply. The gap is simply that nothing reads these fields from the reply.

The reply may not always carry the two fields. I treat MessageTitle and MessageDetail as optional. Using getString for them would be wrong, because a reply without them would then throw. That exception would land in the catch block and turn a valid fee reply into a failed call, which changes a result the fee lookup depends on today. I want a missing field to quietly give "".

Android's optString has a trap. If the field is present with a JSON null, optString returns the text "null", not the fallback. So I use a small private helper that checks isNull first. isNull is true both for an absent key and for a JSON null, and in both cases the helper returns "". Otherwise it returns optString(name, ""). This keeps the rule in one place, so both fields behave the same. It also stops a dialog from showing a literal "null" as a heading.

I place the two reads directly after Message and before VipFee. If VipFee is missing or is not a number, Integer.valueOf or getString throws, and the call fails as it does today. By then the title and detail from that same reply are already stored. That is useful, because those texts are most likely to matter when something about the quote is wrong. If Status or Message throws, the two reads are never reached.

I also want the values to belong to the current call. getVipFee, Status and Message keep their old values when a later call fails before reaching them. That behaviour is documented on getVipFee, and I leave it alone because callers may rely on it. For the two new fields nobody depends on stale values, since they were always empty. So I reset _MessageTitle and _MessageDetail to "" at the start of getData, next to where _DataList is already recreated. After a call where getHttp returns false or the JSON cannot be parsed, both getters give "". They never show a previous reply's text.

Two examples make the difference concrete. Take a reply of {"Status":"Success","Message":"","VipFee":"500","MessageTitle":"確認","MessageDetail":"予約配車料金"}. Today getData returns true, getVipFee gives 500 and getMessageTitle gives "". Afterwards the call still returns true with 500, but getMessageTitle gives "確認" and getMessageDetail gives "予約配車料金". Now take {"Status":"Error","Message":"x","VipFee":"0","MessageTitle":null}. Today the call returns false and the title is "". Afterwards it still returns false, the title is "" rather than "null", and the detail is "" because the key is absent.

Nothing else in the request changes. The URL template, the placeholders, the scheme and host choice, the fixed company ID and the success test on the exact text "Success" all stay as they are. I only read two more optional keys from a reply the server already sends, so no protocol is touched. The fee lookup caller builds an Http_VipFee, calls getData, and reads getDataCount, getDataList and getVipFee. All of those behave exactly as before.

Comments need updating to stay true. The class header says getData parses Status, Message and VipFee, so it should also mention the optional title and detail and their reset. The comment above the _DataList line should mention the reset as well. I add a short note inside each of the two getters. It says where the value comes from and that it is empty when the reply lacks the field or the call failed before reading it. That matches the style of the note inside getVipFee.

A test should cover several things. A reply with both fields present gives both values. A reply without them still parses the fee and returns the same boolean as before. A JSON null gives "" and not "null". A second getData call whose request fails leaves both getters at "" even though the first call set them. A reply where VipFee is not a number returns false but still exposes the title and detail from that reply.

I considered a fallback where the detail copies Message when MessageDetail is absent. I decided against it. It would make getMessageDetail show text the server never labelled as detail, and callers can already combine getMessage with the detail themselves. Keeping the getters a faithful view of the reply is simpler to reason about and to test.

@@ -2,8 +2,10 @@
  * Fetches the VIP dispatch surcharge for a vehicle type with a GET request. getData fills a URL
  * template from string resources with the type, the reservation flag, the company and the app
  * version. It then parses Status, Message and VipFee from the JSON reply and exposes them through
- * the getters. getVipFee, getStatus and getMessage have meaning only after getData has run, and
- * the data list is recreated empty at the start of every getData call.
+ * the getters. The optional MessageTitle and MessageDetail fields are read as well; a missing or
+ * null field gives an empty string. getVipFee, getStatus and getMessage have meaning only after
+ * getData has run. The data list is recreated empty, and the message title and detail are reset
+ * to empty strings, at the start of every getData call.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -87,6 +89,8 @@
      */
     @Override
     public String getMessageTitle() {
+        // Filled from the optional MessageTitle field of the latest reply. It is empty when the
+        // reply has no such field, holds null, or the latest call failed before reading it.
         return _MessageTitle;
     }
 
@@ -99,6 +103,8 @@
      */
     @Override
     public String getMessageDetail() {
+        // Filled from the optional MessageDetail field of the latest reply. It is empty when the
+        // reply has no such field, holds null, or the latest call failed before reading it.
         return _MessageDetail;
     }
 
@@ -125,6 +131,22 @@
     }
 
     /**
+     * 任意文字列項目取得
+     *
+     * @param object JSONオブジェクト
+     * @param name 項目名
+     * @return 項目値（無い場合は空文字）
+     */
+    private String getOptionalString(JSONObject object, String name) {
+        // A missing field and a JSON null both give an empty string, so callers never see the
+        // text "null" that optString would return for a JSON null.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
      * VIP料金取得
      *
      * @param VipType	車種
@@ -139,8 +161,11 @@
 
         boolean result = false;
 
-        // Each call replaces the list with a new empty one and does not fill it here.
+        // Each call replaces the list with a new empty one and does not fill it here. The message
+        // title and detail are cleared so they never carry over from an earlier reply.
         _DataList = new ArrayList<Data_VipFee>();
+        this._MessageTitle = "";
+        this._MessageDetail = "";
         Uri.Builder uribuilder = new Uri.Builder();
         // Test mode uses plain HTTP and the test host; release uses HTTPS and the release host.
         if (Global().getIsTestMode()) {
@@ -190,6 +215,11 @@
                 this._Status = rootobject.getString("Status");
                 // メッセージ取得
                 this._Message = rootobject.getString("Message");
+
+                // メッセージタイトル取得（任意項目）
+                this._MessageTitle = getOptionalString(rootobject, "MessageTitle");
+                // メッセージ詳細取得（任意項目）
+                this._MessageDetail = getOptionalString(rootobject, "MessageDetail");
 
                 // VIP料金取得
                 this._VipFee = Integer.valueOf(rootobject.getString("VipFee"));
